When the access control templates node loads, the templates are taken in whatever order the metadata query returns them, so a particular one is hard to find in a long list. Load them in alphabetical order by name, ignoring case.

The load step assigns the result of UMMetadataWrapper.retrieve straight to acts, and nothing in that block puts the result in any order. The arguments are an object store, a type, a template, a select string, a repository FQID and two false flags. None of them looks like a sort request, so the order is probably just what the server produces. Ordering acts right after retrieval is the narrowest place to do this, because the code that builds nodes from the list can then stay as it is.

The obvious tool is a Comparator passed to Collections.sort, but getName can throw RemoteException, which compare cannot declare. Swallowing it there and returning 0 would make the ordering inconsistent, and reporting it there could repeat the same error for many comparisons. I prefer to read each name once and insert the template at its place in a fresh list, keeping a parallel list of names. The exception then leaves the helper normally and reaches the catch block already around the retrieval. Insertion is quadratic in the worst case, which is fine for the modest number of templates a repository is likely to hold.

If retrieval gives Zeta, alpha, Beta, acts holds exactly that order today; with the sort it holds alpha, Beta, Zeta. For Sales followed by sales, the comparison is zero, so the second one stays behind the first and the retrieved order survives. A null result skips the sort and stays null, and an empty list comes back empty. A template without a name is treated as an empty string and goes first instead of failing the load. If reading a name fails, the assignment never happens, so acts keeps the unsorted templates and the error is still handled as before.

This only covers loading. A template that arrives while the node is already populated probably goes on the end until the next refresh, and I leave that alone. A test should pin the mixed-case order, the stability of equal names and the unsorted fallback when a name read throws. It still has to be checked that no existing test relies on the retrieved order.

@@ -164,6 +164,9 @@
 				acts = UMMetadataWrapper.retrieve(RootNode.getObjectStore(), strType, 
 				            strTemplates, strSelect, 
 				            getPlugin().getConsole().getDefaultRepository().getFQID(), false, false);
+				// If a name cannot be read, the templates stay in the order they were retrieved.
+				if (acts != null)
+					acts = sortByName(acts);
 			} catch (RemoteException e) {
 				Workspace.handleRemoteException(e);			}
         }
@@ -180,6 +183,25 @@
         }
 
         _setPopulated(true);
+    }
+
+    /** Returns a new list ordered by name, ignoring case; equal names keep their order. */
+    private List sortByName(List acts) throws RemoteException {
+        List names = new ArrayList(acts.size());
+        List sorted = new ArrayList(acts.size());
+        for (Iterator actIter = acts.iterator(); actIter.hasNext();) {
+            CMetadata act = (CMetadata)actIter.next();
+            String name = act.getName();
+            if (name == null)
+                name = "";
+            int pos = sorted.size();
+            while (pos > 0 && ((String)names.get(pos - 1)).compareToIgnoreCase(name) > 0) {
+                pos--;
+            }
+            names.add(pos, name);
+            sorted.add(pos, act);
+        }
+        return sorted;
     }
 
     public NodeInterface addChildNode(Object act) {
